A table-of-contents entry can be given several base maps, but it only ever reveals the first usable one. The others are held and never reach a caller, so a client cannot offer its user another background for the same entry.

An entry should be able to tell callers every base map it offers, in configured order and without blanks or repeats. It should also say whether there is a real choice, and which base map follows a given one, wrapping round at the end. The default base map must stay exactly what it is today.

The entry receives a whole list of BASEMAP_MODEL_REFERENCE_Config objects and keeps it in basemapModels, but getBasemapReference is where that list is put to use, and it returns from inside its loop at the first element that is not null. Everything after that element is carried along for nothing. With [A, B, C] a caller learns about A and has no way to discover that B and C were configured too.

That is a gap in what the entry offers rather than a fault in how it computes its answer. Whoever configures three base maps presumably expects the three to be available somewhere, and the class that holds them is the natural place to ask. The existing method promises a single reference, so it cannot carry the extra information without changing its meaning for everyone who already relies on it.

So I leave getBasemapReference as the question "which base map is the default?" and put three further questions beside it. getBasemapReferences answers which base maps are on offer, hasBasemapChoice answers whether a switch is worth showing at all, and getNextBasemapReference answers where a switch should go from the base map on screen. The second and third build on the first, so the rule for what counts as on offer is written once.

The obvious alternative is to let the entry remember a selected base map and have getBasemapReference return it. That is tempting, because existing callers would follow the selection without any change. But it turns a plain lookup into state on the entry, and if an entry is ever shared between users, one person's choice would move another person's map. Passing the current base map in as an argument keeps the choice with the client, where it belongs, and leaves the entry's answers dependent only on its configured list.

Simply handing out basemapModels would be shorter, but wrong in two ways. The list may contain null elements, which the present loop already steps over, so every caller would have to repeat that check. It is also the very list the constructor was given, so a caller who sorted or trimmed it would quietly change the entry's default. I therefore build a fresh list on each call and wrap it with Collections.unmodifiableList.

Repeats need a decision as well. A list such as [A, B, A, C] is harmless today, since only the first A matters. For stepping it is not: looking up the position of A always finds the first one, so A leads to B, B leads to the second A, and that A leads to B again. C would never be reached. Keeping only the first occurrence gives [A, B, C], and the cycle then visits all three. It also stops a menu from showing the same background twice.

Sameness is decided with equals, through contains and indexOf on the collected list. If the configuration type does not define its own equality, that comes down to object identity, which is still right for references taken from getBasemapReferences itself. Whether two separately loaded references to one base map compare equal is something to check in the configuration type. If they do not, both stay in the list, and a current reference from another load counts as unknown.

The default has to come out unchanged. For [null, A, B] the present loop skips the null and returns A. Under the new lines the collected list is [A, B] and its first element is A. For an empty list, or one holding only nulls, the present code returns null, and the new code finds the collected list empty and returns null too. Dropping later repeats can never affect the first element, so that result is safe for any content.

Stepping works on positions. With [null, A, B], asking for the one after A finds position 0, adds one, and returns B. Asking for the one after B gives 2 modulo 2, which is 0, so it returns A. A current value that is null, or that the entry does not offer, is reported by indexOf as -1, and adding one lands on position 0, the default. That is what a client wants when it has shown nothing yet or remembers a base map that has since been taken out of the configuration.

With a single base map, the next one after A is A itself, and hasBasemapChoice is false, so a client can hide the switch and a stray call still gets a valid base map. With no base map at all the modulo would divide by zero, so getNextBasemapReference returns null before it gets there. That matches what getBasemapReference already says in the same situation.

The CollectionUtils.isEmpty test goes away together with its import. Its null half guards against something that cannot happen, because both constructors reject a null list through Validate.notNull. Its empty half is covered by the emptiness check on the collected list. One small difference is that finding the default now walks the whole list instead of stopping early. Base map lists are probably a handful of items, and I prefer one shared rule over a second loop that could drift away from it.

Once callers can see the whole list, its order becomes part of the contract, and so does the tolerance for null elements. Nothing beside the constructors says so today, so I document the parameter on both of them, state on the field that the list is kept exactly as it was passed in, and mention the wider offer in the two class-level descriptions. The constructor signatures stay as they are, since MapViewNode and TocRootNode both extend this class and call into it. Those two classes inherit the new methods without any work of their own.

I do not declare the new methods on TocConfigView. Any other implementation of that interface would then have to answer them as well, and that is a wider decision than this one. Code that holds an entry as a MapViewNode or TocRootNode can use them straight away. One thing still to be checked is whether entries are ever turned into output by reflecting over their getters, because getBasemapReferences would then appear there as an extra property.

A test should pin the default for [null, A, B], for an empty list and for an all-null list, so that today's answers are fixed. It should then check that [A, null, B, A, C] is offered as A, B, C, that the returned list refuses modification, and that hasBasemapChoice is false for [A, A] and true for [A, B]. For stepping it should cover a middle element, the wrap from last to first, a null current, an unknown current and the empty list. The node factory comes from ApplicationLifecycle.getInjector() in a static field, so such a test needs an injector in place before the class is first touched.

@@ -4,7 +4,9 @@
  * builds the nodes once, in the constructor, and the entry passes itself to the factory as their
  * owner. The factory builds either a single reference node for a service or a set of nodes from a
  * localized parameter list. The localized id, category values and label are worked out on each
- * call from the bundle, the category and TocDescriber, and are not cached.
+ * call from the bundle, the category and TocDescriber, and are not cached. The base maps on offer
+ * are likewise worked out on each call from the list of references. The entry keeps no record of
+ * which base map a client currently shows; a client that switches passes its current one in.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -22,9 +24,9 @@
 import com.tormerel.functions.impl.toc.nodes.TocDescriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -34,6 +36,10 @@
  * Represents content of the <code>Repmodel</code> model.
  * <p>
  * Implemented as root container for the hierarchical structure of {@link TocNodeBase}.
+ * <p>
+ * An entry can offer several base maps. {@link #getBasemapReference()} names the default one,
+ * {@link #getBasemapReferences()} lists them all and
+ * {@link #getNextBasemapReference(BASEMAP_MODEL_REFERENCE_Config)} steps through them.
  * 
  * @see TocNodeBase
  */
@@ -45,6 +51,10 @@
      */
     private final C config;
     private final RESOURCE_BUNDLE resourceBundle;
+    /**
+     * Kept exactly as passed to the constructor, so it can hold null elements and repeats. Read it
+     * through getBasemapReferences, which leaves both out.
+     */
     private final List<BASEMAP_MODEL_REFERENCE_Config> basemapModels;
     private final List<TocNode> nodes = new ArrayList<>();
 
@@ -54,6 +64,15 @@
      */
     private static final NodeFactory nodeFactory = ApplicationLifecycle.getInjector().getInstance(NodeFactory.class);
 
+    /**
+     * Builds an entry for a single service, without a configuration.
+     *
+     * @param service the service that the only root node refers to, not null
+     * @param resourceBundle the localized name of the entry, may be null
+     * @param basemapModels the base maps to offer, in the order in which clients step through them;
+     *        the first usable one is the default. The list must not be null but may be empty, and
+     *        null elements and repeats in it are skipped.
+     */
     TocEntryBase(ServiceSource<?> service, RESOURCE_BUNDLE resourceBundle, List<BASEMAP_MODEL_REFERENCE_Config> basemapModels) {
         Validate.notNull(service);
         Validate.notNull(basemapModels);
@@ -65,6 +84,16 @@
         nodes.add(nodeFactory.createReferenceNode(this, service, new MAPSERVICE_REFERENCE_Config(), null));
     }
 
+    /**
+     * Builds an entry from a configuration and its localized parameters.
+     *
+     * @param config the configuration of the entry, not null
+     * @param list the parameters from which the root nodes are built, not null
+     * @param resourceBundle the localized name of the entry, may be null
+     * @param basemapModels the base maps to offer, in the order in which clients step through them;
+     *        the first usable one is the default. The list must not be null but may be empty, and
+     *        null elements and repeats in it are skipped.
+     */
     TocEntryBase(C config, List<LocalizedConfigParameter> list, RESOURCE_BUNDLE resourceBundle, List<BASEMAP_MODEL_REFERENCE_Config> basemapModels) {
         Validate.notNull(config);
         Validate.notNull(list);
@@ -117,19 +146,59 @@
 
     @Override
     public BASEMAP_MODEL_REFERENCE_Config getBasemapReference() {
-        // Returns the first non-null reference. For example, [null, A, B] yields A, while an empty
-        // or all-null list yields null.
-        if (CollectionUtils.isEmpty(basemapModels)) {
+        // The default is the first base map on offer. For example, [null, A, B] yields A, while an
+        // empty or all-null list yields null.
+        List<BASEMAP_MODEL_REFERENCE_Config> references = getBasemapReferences();
+        return references.isEmpty() ? null : references.get(0);
+    }
+
+    /**
+     * Lists every base map this entry offers, in configured order and with the default one first.
+     * Null elements are left out, and a base map that is configured more than once appears only at
+     * its first position.
+     *
+     * @return a read-only list made for this call, empty if the entry offers no base map
+     */
+    public List<BASEMAP_MODEL_REFERENCE_Config> getBasemapReferences() {
+        List<BASEMAP_MODEL_REFERENCE_Config> references = new ArrayList<>();
+        for (BASEMAP_MODEL_REFERENCE_Config configuration : basemapModels) {
+            // A repeat would trap getNextBasemapReference: in [A, B, A, C] the step after A always
+            // leads to B, so C would never be reached.
+            if (configuration != null && !references.contains(configuration)) {
+                references.add(configuration);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Tells whether there is anything to switch to, so that a client can leave out its base map
+     * switch when there is not.
+     *
+     * @return true if the entry offers at least two different base maps
+     */
+    public boolean hasBasemapChoice() {
+        return getBasemapReferences().size() > 1;
+    }
+
+    /**
+     * Finds the base map to show after the given one. The last base map is followed by the first,
+     * so repeated calls visit all of them in turn.
+     *
+     * @param current the base map shown now; null or one that this entry does not offer leads to
+     *        the default base map
+     * @return the base map to show next, which is the current one if it is the only one, or null if
+     *         the entry offers no base map
+     */
+    public BASEMAP_MODEL_REFERENCE_Config getNextBasemapReference(BASEMAP_MODEL_REFERENCE_Config current) {
+        List<BASEMAP_MODEL_REFERENCE_Config> references = getBasemapReferences();
+        if (references.isEmpty()) {
             return null;
         }
 
-        for (BASEMAP_MODEL_REFERENCE_Config configuration : basemapModels) {
-            if (configuration != null) {
-                return configuration;
-            }
-        }
-
-        return null;
+        // indexOf yields -1 for a null or unknown base map, so the step then lands on index 0.
+        int next = (references.indexOf(current) + 1) % references.size();
+        return references.get(next);
     }
 
     @Override
